The conversation message handler can turn a message subtype into its text name, but it offers no way to go from such a name back to the subtype. Code that holds only the name has to keep its own copy of the spellings, and that copy can drift without anyone noticing. Please let the handler do the conversion in both directions, with both agreeing on every name. A name it does not know should fail with an IllegalArgumentException that quotes the text. The names produced today, and what happens for subtypes without a name, must stay as they are.

The class comment sums up the situation: a static helper turns message subtypes into their names, and that is the only direction mentioned. The helper is a switch over the enum with six cases, each returning a string literal, and a default that throws. Since the class persists message entries, those names probably end up in saved rows, and whatever reads them needs the opposite mapping. Whether some reader elsewhere already carries its own version still has to be checked; if one does, it can move over to this one later.

The weakness is that the spellings exist only as literals inside the switch arms. Anyone who wants to map back has to retype all six. A typo there compiles cleanly and shows up only when that one subtype is read. I want the inverse to live beside the forward mapping, and I want both to draw on the same text, so that a spelling cannot be changed for one direction alone.

So I give each name a private string constant at the top of the class, let the existing switch return those constants, and add messageTypeFromName, which switches on the same constants and returns the enum value. Compile-time string constants are legal case labels, so this needs no map or static initialiser. It also buys a small check: if two names were ever given the same text, the second switch would have a duplicate label and would not compile.

The obvious shortcut is the enum's own valueOf, since all six texts happen to equal the constant names today. I decide against it for two reasons. The present switch spells the texts out, which keeps them independent of the enum's identifiers, and valueOf would tie them together again, so a renamed constant would stop old names from resolving. It would also accept any constant that falls to the default in messageTypeName, so a name the handler never hands out would still be read back as valid.

With concrete values, ChoicesResponseMessage gives "ChoicesResponseMessage" under the present switch, and it gives the same text once the arm returns CHOICES_RESPONSE_MESSAGE. What is new is the way back: messageTypeFromName("ChoicesResponseMessage") returns the ChoicesResponseMessage constant. Passing "choicesMessage", with a lower-case first letter, matches no label, because a string switch compares exactly, and it throws IllegalArgumentException with the message "Unknown message type name: choicesMessage".

For the unknown name I don't reuse the exception the forward default throws. That one receives only a 0, so it cannot say which text was wrong, and for text that may come from saved data the offending value is the first thing anyone needs. The forward default keeps its exception untouched, since callers may depend on it. A null name throws NullPointerException from the switch itself, which matches what the existing comment says about a null type, so the two directions treat null alike.

Existing callers should notice nothing. BaseHandler calls messageTypeName with a handler and a type, and that call compiles as before and gets the same six strings. The new method takes only the name, because the lookup needs nothing from a handler instance. The constants stay private, as no one outside has a reason to use them directly. The class comment has to mention both directions, or it would describe only half of what the helpers do.

A test should pin the round trip: for each of the six subtypes, the name converted back gives the same constant. It should also compare the six names against literal strings, because a round trip alone would still pass if a shared constant were altered, and that is precisely the change that could strand saved names. Beyond that, one unknown name should be checked for the exception type and for the quoted text in its message. One limit remains: a subtype added later needs a case in both switches, and since both have a default the compiler will not insist on it, so I say so in a comment beside the constants.

@@ -3,7 +3,8 @@
  * action object and handed to SendRequest.perform together with the database and the caller's
  * continuation, and perform's result is returned unchanged. emitAll takes a whole list under
  * action code 24, while emit and transform each take one MessageEntry and pass modes 1 and 0 to
- * MessageDaoConnectionFunction. A static helper turns message subtypes into their names.
+ * MessageDaoConnectionFunction. Two static helpers turn message subtypes into their names and
+ * such names back into subtypes.
  */
 package app.database4;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public final class ConversationMessageHandler extends BaseHandler {
+    // Shared by messageTypeName and messageTypeFromName; a new subtype needs a case in both. These
+    // texts may already be saved, so keep them even if an enum constant is renamed.
+    private static final String STATIC_CONTENT_MESSAGE = "StaticContentMessage";
+    private static final String CHOICES_MESSAGE = "ChoicesMessage";
+    private static final String CHOICES_RESPONSE_MESSAGE = "ChoicesResponseMessage";
+    private static final String FORM_MESSAGE = "FormMessage";
+    private static final String FORM_RESPONSE_MESSAGE = "FormResponseMessage";
+    private static final String VALSA_REX = "ValsaRex";
+
     public final MessageInsertionAdapter entryHandler;
     public final MessageUpdateAdapter routingHandler;
     public final RoomDatabase client;
@@ -55,13 +65,29 @@
         // Any constant without a case falls to default and throws. A null type throws
         // NullPointerException from the switch itself.
         return switch (type) {
-            case StaticContentMessage -> "StaticContentMessage";
-            case ChoicesMessage -> "ChoicesMessage";
-            case ChoicesResponseMessage -> "ChoicesResponseMessage";
-            case FormMessage -> "FormMessage";
-            case FormResponseMessage -> "FormResponseMessage";
-            case ValsaRex -> "ValsaRex";
+            case StaticContentMessage -> STATIC_CONTENT_MESSAGE;
+            case ChoicesMessage -> CHOICES_MESSAGE;
+            case ChoicesResponseMessage -> CHOICES_RESPONSE_MESSAGE;
+            case FormMessage -> FORM_MESSAGE;
+            case FormResponseMessage -> FORM_RESPONSE_MESSAGE;
+            case ValsaRex -> VALSA_REX;
             default -> throw new androidx.fragment.app.g0_2(0);
         };
     }
+
+    public static Message.ConversationEntryMessageType messageTypeFromName(String name) {
+        // Accepts exactly the names messageTypeName returns, case included. A null name throws
+        // NullPointerException from the switch itself.
+        return switch (name) {
+            case STATIC_CONTENT_MESSAGE ->
+                Message.ConversationEntryMessageType.StaticContentMessage;
+            case CHOICES_MESSAGE -> Message.ConversationEntryMessageType.ChoicesMessage;
+            case CHOICES_RESPONSE_MESSAGE ->
+                Message.ConversationEntryMessageType.ChoicesResponseMessage;
+            case FORM_MESSAGE -> Message.ConversationEntryMessageType.FormMessage;
+            case FORM_RESPONSE_MESSAGE -> Message.ConversationEntryMessageType.FormResponseMessage;
+            case VALSA_REX -> Message.ConversationEntryMessageType.ValsaRex;
+            default -> throw new IllegalArgumentException("Unknown message type name: " + name);
+        };
+    }
 }
